The mock API service does not behave the same way from call to call, which hides timing bugs in the screens that use it. A rejected login fails instantly, while a successful one takes two seconds. Order detail and both item-list calls reply synchronously, on the subscribing thread, and hand the same response object to every subscriber. All mocked calls should behave like a slow remote call. Success or failure should arrive after the same two seconds, and each subscription should get its own fresh response. Callers of order detail and item lists will then receive results later and off the subscribing thread.

The service claims, in its own header and comments, to stand in for five remote APIs. Login, forgot-password, change-password and notification each wrap a builder in `Observable.defer` and chain `.delay(2L, TimeUnit.SECONDS)`. `getOrderDetail` and the two `getItemList` overloads instead return `Observable.just(new ...)`. That builds the response when the method runs and emits it at once. The file's own comment on `getOrderDetail` says a subscriber receives it synchronously on the subscribing thread.

The login path has a second, subtler inconsistency. `getMockLoginModel` throws inside the deferred Callable, so the failure becomes an `onError`. The plain `delay(long, TimeUnit)` overload does not hold errors back, though. The javadoc already states the result: a rejected login fails at once, while a match arrives after two seconds.

Both inconsistencies matter for a mock. Its purpose is to let screens be exercised as if a network sat behind them. A login screen that shows a spinner probably never shows it on the error path. An order detail screen that sets up loading state after subscribing can probably get its result before that setup runs, because `just` delivers synchronously. The order detail module builds its service from this class, so that screen really runs on these lines. Sharing one response instance per call is also wrong for a stand-in of a remote call. Each real call yields a new object, and a retry or second subscriber here gets the very same mutable instance.

For login I want the error delayed like the success. RxJava 2 has `delay(long, TimeUnit, boolean delayError)`, and passing `true` makes the operator hold `onError` for the same two seconds. I prefer this to reshaping the chain, for example with `delaySubscription` or a timer. Those would work, but they would make login look unlike its three siblings, and the rest of the file already uses `delay`. The javadoc on `getMockLoginModel` describes the old fail-at-once behaviour, so it has to be rewritten.

For order detail and the item lists I follow the shape the other four calls already use. That means `defer` over `just` of a small private builder, then the same two-second `delay`. `defer` gives each subscriber a fresh response, and `delay` moves emission onto the computation scheduler. I add private builders named like the existing ones (`getMockGivenItemModel`, `getMockReceiveModel`, `getMockOrderDetailModel`) rather than inlining `new`. That keeps the file uniform and gives a single place to fill in fields later. The public signatures stay exactly as they are, so the modules that construct this class with `new MockApiService()` compile unchanged.

The file header says order detail and the item lists are built when the method runs and emit at once. That now becomes false, so the header must say every call is built per subscription and emits, or fails, after two seconds. The comment inside `getOrderDetail` about synchronous delivery and the javadoc on the first `getItemList` overload about a shared object also have to be replaced. One visible consequence for callers is that order detail and item-list results now arrive on a computation thread two seconds later. Any subscriber that touches views must probably already use `observeOn` for the other calls, but that still needs checking for the order detail screen.

Two examples show the difference. Suppose `login` is called with email "admin@shop.example" and password "wrong". Today the subscriber gets `onError` with "Email hoặc mật khẩu không chính xác." right away. Afterwards it gets the same error after two seconds. A matching pair still succeeds after two seconds. Suppose `getOrderDetail` is subscribed twice on the same returned Observable. Today both subscribers receive one identical `OrderDetailResponse`, synchronously, before `subscribe` returns. Afterwards each receives a distinct instance, two seconds later, off the subscribing thread.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. For a bad login it should assert no terminal event before advancing time by two seconds and an error right after. For `getOrderDetail` and each `getItemList` overload it should assert nothing is emitted at subscribe time and one value arrives after two seconds. It should also check that two subscriptions yield two different instances. Existing behaviour of forgot-password, change-password and notification stays untouched and can be pinned the same way.

@@ -1,8 +1,8 @@
 /*
  * Answers five remote API interfaces locally with fixed RxJava responses and no shared state.
- * Login, forgot-password, change-password and notification build their reply lazily through defer
- * and emit it two seconds later; order detail and both item-list overloads build it when the
- * method runs and emit at once, ignoring the request.
+ * Every call builds its reply lazily through defer, once per subscription, and emits it, or its
+ * error, two seconds later, as a remote call would. Only login looks at its request; the others
+ * ignore it.
  */
 package com.fenvero.application;
 
@@ -37,16 +37,17 @@
     public Observable<LoginResponse> login(LoginRequest body) {
         // Mock API with success data
         // getMockLoginModel runs only when the Callable runs, so a bad login throws then, not when
-        // login() is called. Like the other mocked calls, this is delayed by 2 seconds.
+        // login() is called. Like the other mocked calls, this is delayed by 2 seconds, and the
+        // delayError flag holds a rejection back for the same 2 seconds instead of failing at once.
         return Observable.defer(() -> Observable.just(getMockLoginModel(body)))
-                .delay(2L, TimeUnit.SECONDS);
+                .delay(2L, TimeUnit.SECONDS, true);
     }
 
     /**
      * Throws unless both email and password match one fixed pair, compared ignoring case; a match
      * returns a new LoginResponse with nothing set here. Inside defer the exception becomes an
-     * onError, and delay forwards errors without waiting by default, so a rejected login fails at
-     * once while a match arrives after two seconds.
+     * onError, which login delays like a success, so a rejected login and a match both arrive
+     * after two seconds.
      */
     private LoginResponse getMockLoginModel(LoginRequest body) {
         LoginResponse loginResponse = new LoginResponse();
@@ -104,23 +105,48 @@
     }
 
     /**
-     * Observable.just emits its one item to each subscriber, so every subscriber gets the same
-     * response object created at this call.
+     * Builds a fresh response for each subscriber and emits it two seconds later, like the other
+     * mocked calls, instead of handing every subscriber one object created at this call.
      */
     public Observable<GivenItemResponse> getItemList(GivenItemRequest body) {
-        return Observable.just(new GivenItemResponse());
+        return Observable.defer(() -> Observable.just(getMockGivenItemModel()))
+                .delay(2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a new response with nothing set on it here.
+     */
+    private GivenItemResponse getMockGivenItemModel() {
+        return new GivenItemResponse();
     }
 
     /**
      * Overload picked by the request type; behaves like the one above.
      */
     public Observable<ReceiveResponse> getItemList(ReceiveRequest body) {
-        return Observable.just(new ReceiveResponse());
+        return Observable.defer(() -> Observable.just(getMockReceiveModel()))
+                .delay(2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a new response with nothing set on it here.
+     */
+    private ReceiveResponse getMockReceiveModel() {
+        return new ReceiveResponse();
     }
 
     @Override
     public Observable<OrderDetailResponse> getOrderDetail(OrderDetailRequest body) {
-        // Without delay, a subscriber receives this synchronously on the subscribing thread.
-        return Observable.just(new OrderDetailResponse());
+        // Delayed like the other mocked calls, so the response arrives on the computation
+        // scheduler rather than synchronously on the subscribing thread.
+        return Observable.defer(() -> Observable.just(getMockOrderDetailModel()))
+                .delay(2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a new response with nothing set on it here.
+     */
+    private OrderDetailResponse getMockOrderDetailModel() {
+        return new OrderDetailResponse();
     }
 }
